When loading the playlist ends in not found, a generic error, a source error or an empty result, DownloadPlaylistStateView shows only a message. The retry button appears only for a missing permission, so the overlay offers nothing to press after a failed load.

Let the owner of the view supply a reload action through setReloadAction(Action?), and offer it on the retry button in those four states, ready for a remote. Setting or clearing it should also affect a failure already displayed. Without an action, everything must look as it does today, and the permission prompt must keep its own action.

The overlay has one retry button, and today only showRetry uses it. The four states that end a load without a usable playlist, showNotFound, showGenericError, showSourceError and showEmptyResult, each call show with false and a string resource. The last statement of show sets the retry button to GONE, so these states always end with a message and nothing to press. A source error may well be temporary, and a user with a remote then has no control on this overlay to try again.

The view cannot decide by itself what reloading means, because it only draws states. The action therefore has to come from outside, as it already does for showRetry, which receives an Action. I keep that type. The new entry point is a setter on the view, setReloadAction, which takes a nullable Action and starts out as null. With null, the four failure states stay exactly as they are, so existing code sees no difference until it opts in.

An obvious alternative is to give each failure method an Action parameter, in the manner of showRetry. Those methods are overrides, so that would mean changing the interface and everything that calls it, and the same action would be passed four times. Another alternative is for the presenter to call showRetry on failures, but showRetry always displays playlist_permission_needed, which would be the wrong message for a source error. A setter on the class avoids both problems. PlaybackActivity holds this view under its concrete type, DownloadPlaylistStateView, so it can reach the setter without going through the interface.

The four failure methods now go through showFailure, which calls show, records that a failure is the current state, and then lets updateReload settle the button. The order matters for the same reason as in showRetry: show hides the button, so anything that reveals it has to run afterwards. Wiring the click listener and making the button visible is the part that both routes share, so it moves into offerRetry. showRetry still requests focus itself, unconditionally, just as it does now.

The failureShown flag exists because the setter can be called at any moment. If it is called while a failure is displayed, the button should appear or disappear at once. If it is called during loading, in the idle state or during the permission prompt, it must only store the action. The prompt is the important case: without the flag, a late setReloadAction would replace the permission action on the visible button, and a null would hide it. Since show resets the flag, and every state passes through show, the flag cannot survive from an earlier failure into a later state.

Take showSourceError on a visible overlay with a reload action set. Under the present lines the spinner is GONE, the message shows playlist_source_error and the button is GONE. Under the new lines the spinner and message are the same, but the button is VISIBLE, has the focus, and runs the reload action when pressed. With no action set, updateReload takes its null branch and the button stays GONE, so the result matches the present one. If the reload then leads to showLoading, show hides the button again and clears the flag.

Focus needs some care, because a failure can be reported while the overlay itself is hidden. Requesting focus for a child of a hidden container could take it away from whatever the user is operating. For reloads I therefore request focus only when isStageActive says the stage is up, and startStage makes the request when it reveals an overlay that already holds a failure with an action. That request comes before the listener is notified, so a listener that moves focus elsewhere still has the last word.

Clearing the action during a failure sets the button to GONE and leaves the old click listener attached. That is harmless, because a hidden button cannot be pressed, and offerRetry replaces the listener before the button is made visible again. The present code already leaves a stale listener behind in the same way when show hides the button after showRetry.

The class comment says that the retry button is for a missing permission, which would no longer be the whole truth, so it has to mention the optional reload as well. The button's label probably comes from the layout. It is worth checking that its wording suits a reload as well as a permission request, but the view does not set that text today and I leave it alone.

Tests should pin down that all four failures keep the button GONE without an action, and that with one they show it and a click runs the action once. They should also set and clear the action while a failure is displayed, and confirm that setReloadAction during the showRetry prompt leaves the prompt's button and action intact. A last case should report a failure while the overlay is GONE, check that the button has not taken focus, and then call startStage and check that it has.

@@ -18,8 +18,9 @@
 import tv.hls.omegatv.boy.R
 
 /**
- * Covers the screen while the playlist loads or fails: a spinner, a message and, for a missing
- * permission, a retry button. As a stage, startStage shows it and stopStage hides it.
+ * Covers the screen while the playlist loads or fails: a spinner, a message and a retry button.
+ * The button appears for a missing permission and, once setReloadAction has been given an action,
+ * for a failed load too. As a stage, startStage shows the overlay and stopStage hides it.
  */
 class DownloadPlaylistStateView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,12 @@
     private val message: TextView
     private val retry: Button
     private var stageListener: StageView.OnStageChangedListener? = null
+
+    /** Run by the retry button under a load failure; null offers no button there. */
+    private var onReload: Action? = null
+
+    /** True while a load failure is the current state; the permission prompt does not count. */
+    private var failureShown = false
 
     init {
         View.inflate(context, R.layout.view_download_playlist_state, this)
@@ -43,13 +50,13 @@
 
     override fun showIdle() = show(false, 0)
 
-    override fun showNotFound() = show(false, R.string.playlist_not_found)
+    override fun showNotFound() = showFailure(R.string.playlist_not_found)
 
-    override fun showGenericError() = show(false, R.string.playlist_generic_error)
+    override fun showGenericError() = showFailure(R.string.playlist_generic_error)
 
-    override fun showSourceError() = show(false, R.string.playlist_source_error)
+    override fun showSourceError() = showFailure(R.string.playlist_source_error)
 
-    override fun showEmptyResult() = show(false, R.string.playlist_empty)
+    override fun showEmptyResult() = showFailure(R.string.playlist_empty)
 
     /**
      * show runs first because it hides the retry button; the button is then made visible again and
@@ -57,9 +64,40 @@
      */
     override fun showRetry(action: Action) {
         show(false, R.string.playlist_permission_needed)
+        offerRetry(action)
+        retry.requestFocus()
+    }
+
+    /**
+     * Sets what the retry button does under a load failure. Null, the initial value, leaves those
+     * states with their message alone. A failure already displayed follows the new value at once;
+     * the permission prompt keeps the action given to showRetry.
+     */
+    fun setReloadAction(action: Action?) {
+        onReload = action
+        if (failureShown) updateReload()
+    }
+
+    private fun showFailure(text: Int) {
+        show(false, text)
+        failureShown = true
+        updateReload()
+    }
+
+    /** Takes the focus only while the overlay is visible; otherwise startStage does it later. */
+    private fun updateReload() {
+        val action = onReload
+        if (action == null) {
+            retry.visibility = View.GONE
+            return
+        }
+        offerRetry(action)
+        if (isStageActive()) retry.requestFocus()
+    }
+
+    private fun offerRetry(action: Action) {
         retry.setOnClickListener { action.run() }
         retry.visibility = View.VISIBLE
-        retry.requestFocus()
     }
 
     private fun show(loading: Boolean, text: Int) {
@@ -69,6 +107,8 @@
         message.visibility = if (text != 0) View.VISIBLE else View.GONE
         if (text != 0) message.setText(text)
         retry.visibility = View.GONE
+        // Every state passes through here; showFailure sets the flag again afterwards.
+        failureShown = false
     }
 
     override fun stopStage() {
@@ -78,6 +118,8 @@
 
     override fun startStage() {
         visibility = View.VISIBLE
+        // A reload offered while the overlay was hidden gets the focus now.
+        if (failureShown && onReload != null) retry.requestFocus()
         stageListener?.onStageChanged(true)
     }
 
